On the account manager page, asking to switch accounts can open the login page more than once. A second request made while the first login page is still opening, such as a quick double tap, stacks another login page on top. A request that arrives after the page has been covered is held, then opens login again as soon as the user comes back. One visit should open one login page, also when the screen is recreated while login is showing. After returning, a fresh request must work as it does today.

The page listens to navigationId on its view model. Any non-zero value is treated as a destination: the observer navigates there with login arguments in LoginMode.SWITCH and then sets the value back to 0. That reset stops one delivered value from being used twice, but nothing records that a login page has already been opened. Every new non-zero value is therefore a fresh order to navigate.

The first way this goes wrong is timing. A fragment navigation updates the controller at once, but the transaction that swaps the fragments normally runs a little later on the main thread. Until it does, this fragment is still started, its observer is still active and its list can still be tapped. If the model publishes the id again in that gap, the present check only asks whether page is non-zero, so it navigates again and the user has to close two login pages.

The second way is quieter. Once the fragment has stopped, LiveData holds new values back instead of delivering them. If the id is set then, by a tap during an exit animation or by slow work in the model, it waits. When the user closes login and this page starts again, the held id is delivered and login opens straight away, which looks as if the back action failed.

Take a destination id of 7. Today the value 7 arrives, login opens, the value becomes 0; then 7 arrives again, passes the same check, and a second login page goes on top. With the new lines the first 7 opens login and leaves openedPage at 7. The second 7 meets a non-zero openedPage, so the value is just set to 0 and nothing opens. If that second 7 comes only after the page has stopped, it is delivered when the page starts again, openedPage is still 7 at that point, and it is dropped in the same way.

That second case depends on lifecycle order. Observers bound to the fragment become active when it reaches the started state, and onResume runs after that. So I forget openedPage in onResume and not in onStart: by then anything held back during the visit has already been delivered and discarded. Clearing it in onStart would let the stale id through, because that callback runs before the observer wakes up.

Clearing it without a condition in onResume would open a small hole, though. A request can also be delivered while the page is starting for an ordinary reason, for instance when the model set the id while the app was in the background. The observer then navigates before onResume has run, and a blind reset would forget the login page that was opened a moment earlier. So onResume compares the controller's current destination with openedPage and only forgets it when they differ. In the example the current destination is already 7 in that situation, so the record stays; after a real return it is this page's own destination, and the record goes back to 0.

I considered launching the destination as single top. That would avoid the stacked copy, but it would still process the second request and refresh the login page under the user, and it does nothing for the id delivered on return, because by then login is no longer on top. Checking only the current destination inside the observer has the same blind spot. Remembering the visit in the fragment covers both cases with one condition.

The record has to survive recreation. If the device is rotated while login is showing, this fragment is rebuilt underneath it, while its view model is probably retained along with any held id. A plain field would start at 0 and the stale id would open login on return. I therefore write openedPage in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A first launch thus behaves as it does now.

The comment about the reset also needs correcting, since it gives the reason that LiveData hands its latest value again to an observer that becomes active again. LiveData tracks what each observer has seen and does not repeat a seen value to the same one. The real risk is a new observer after recreation, which does receive the latest value. The reset itself stays, and setting 0 still fires the observer once more with a value that both checks ignore.

A request that arrives while the page is stopped without having opened login, for example with the app in the background, is still honoured on return, because openedPage is 0. One assumption deserves a check: the destination should be a full screen. If it were a dialog, this page would stay resumed beneath it, onResume would not run after the dialog closes, and later requests would be ignored. For a login page a full screen is the probable design, but I would confirm it in the navigation graph.

A test with a test navigation controller should set the id twice in a row and expect a single navigation and a final value of 0. A second should set the id while login covers the page, return, and expect no navigation, then set it once more and expect login to open. A third should repeat the return case with the fragment recreated in between, and a fourth should deliver an id during start and check that a repeat right after resume is still dropped.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the account manager page, laid out as a flex list. Creating the view model copies
  * the transmit navigation argument into it. The page then reacts to the model's navigationId by
- * navigating to that destination with login arguments built for switching accounts. The other
+ * navigating to that destination with login arguments built for switching accounts, at most once
+ * until it is back on top. The destination it opened is kept in the saved state. The remaining
  * overrides return fixed layout, item layout and binding variable ids.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.flexbox.FlexboxLayout
@@ -21,7 +23,15 @@
 import ow.FlexListPage as FragmentConfig
 import ow.FlexLayoutConfigs as LayoutConfigFactory
 
+private const val KEY_OPENED_PAGE = "opened_page"
+
 class AccountManagerFragment : BaseFragment<AccountManagerViewModel>(), FragmentConfig {
+
+    /**
+     * Destination of the login page opened from here, or 0 when none is open. While it is set,
+     * further navigation ids are dropped.
+     */
+    private var openedPage = 0
 
     /**
      * Reading navArgs here parses the arguments bundle, so a fragment started without arguments
@@ -31,6 +41,33 @@
         getFragmentViewModel(AccountManagerViewModel::class.java).apply {
             transmit = navArgs.transmit
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated underneath the login page, and the visit is then still going on
+        openedPage = savedInstanceState?.getInt(KEY_OPENED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
+    }
+
+    /**
+     * Ends the login visit once this page is back on top. The navigationId observer becomes active
+     * before this runs, so an id held back during the visit has already been dropped. An id
+     * delivered while the page was starting may have just opened the login page; the controller is
+     * then already at that destination and the visit goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedPage != 0) {
+            val current = NavHelper.findNavController(this).currentDestination?.id
+            if (current != openedPage) {
+                openedPage = 0
+            }
+        }
+    }
 
     val navArgs by NavArgsLazy(AccountManagerArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -49,7 +86,12 @@
     override fun onPageCreated() {
         // A non-zero value is the destination to open for switching accounts; it is reset afterwards
         vm.navigationId.observe(this) { page ->
-            if (page != 0) {
+            if (page != 0 && openedPage != 0) {
+                // The login page is already open, so this id belongs to the same visit, for example
+                // a second tap. Following it would stack another login page, or reopen the one the
+                // user has just closed.
+                vm.navigationId.value = 0
+            } else if (page != 0) {
                 // The page opens with a transmit tagged "account_manager" and
                 // LoginMode.SWITCH.
                 NavHelper.findNavController(this).navigate(
@@ -59,9 +101,11 @@
                         LoginMode.SWITCH
                     ).toBundle()
                 )
-                // LiveData re-delivers its latest value to an observer that becomes active again,
-                // so keeping the id would repeat the navigation. Setting it to 0 fires this
-                // observer once more, and the check above then ignores that value.
+                openedPage = page
+                // The model can outlive this fragment, and LiveData hands its latest value to the
+                // observer of a recreated one, so keeping the id would repeat the navigation.
+                // Setting it to 0 fires this observer once more, and the checks above then ignore
+                // that value.
                 vm.navigationId.value = 0
             }
         }
